A question row can come up blank, or show raw message text, and the app says nothing about why. The cause may be a comment type the list does not display, an MQTT message that did not parse, or a message without text, and all of these look the same on screen. Comments ignored because they are null also vanish silently. Make the question list explain such cases in the device log, without flooding it while the user scrolls and without writing anyone's message text or name. Also log data loads and row creation. What the rows display must not change.

The binding step switches on the comment type and has a branch only for type 2. Any other type falls out of the switch with no action, so the row stays as empty as it was before the switch. That may well be intended for types this list does not serve, but nothing records that it happened. Someone looking at an empty row cannot tell a comment of another type from a broken message.

Inside the type-2 path there are more quiet outcomes. When the MQTT message parses to null, the method simply ends and the cleared values remain, as its own comment says. When the content holds a brace but does not parse as a question, the raw content goes on screen. When the text finally chosen is null or empty, it is handed to the binding like any other. Each is a reasonable fallback for the user, but each looks like a rendering fault to a maintainer, and only the code that takes the decision knows which one applied.

The most direct cure is a warning at each of those points, written with the platform's own log class. I do not want to move the parsing to the moment data arrives just to diagnose it there, because every message would then be parsed twice or the stored list would need another shape. The bind path already has the result in hand, so that is where the reason should be stated.

The cost of logging there is repetition. A row is bound again every time it scrolls back into view, so one bad message could fill the log with identical warnings. I therefore remember which positions have been reported and warn once for each. A position is a safe key because comments are only appended at the end or replaced as a whole, so it keeps standing for the same comment until the next full load. Keying on the comment object would also work, but it would lean on how that class defines equality, which I would first have to check.

A full load has to forget those positions. If it did not, a new comment at position 3 would stay silent merely because the previous one at position 3 had been reported. Clearing the record next to clearing the list keeps the two in step, and the price is that a bad comment loaded again is reported again, which seems right to me for a fresh load.

One warning per position is enough only if a row cannot have two different problems. The cases do exclude each other. Another type never reaches the parser, a null message never reaches the content, and the raw fallback is entered only when the content is not empty, so the text shown there cannot be empty either. The first reason reported for a row is therefore the only one it has.

Take a list of twelve comments where the one at position 3 has type 1. Today the switch matches nothing, the row is blank and the log is silent. Afterwards the row is just as blank, and the first bind writes "position 3 (12 comments held): type 1 is not shown here, row left blank". Scrolling away and back binds it again and writes nothing more.

Now take a type-2 comment at position 5 in the same list, with a result string of 40 characters for which the parser returns null. Today that row is indistinguishable from the previous one. Afterwards the log says "position 5 (12 comments held): MQTT message not parsed, row left blank, result: 40 chars". If the parser throws on some malformed input instead of returning null, that exception still travels as it does now. Whether it can do so has to be checked in the JSON helper, and I do not want to alter it here.

The messages must not become a copy of the conversation. These are remarks by real people, and a device log is the wrong place for their text or names. I log only types, positions, counts and lengths, with null spelled out as such. The length still helps: an empty text beside content of 40 characters points at a question whose inner content is missing, while content of 0 chars points at the sender. The helper that writes warnings states this rule, so that later additions keep to it.

The warning about raw content can be a false alarm. A plain remark such as "why {x}?" contains a brace, is tried as a question, and may well come back null, after which showing it raw is correct. I still want the line, because a truncated question takes the same path, but the code should say that it is a hint and not always a fault.

Bind warnings only cover rows that have been on screen. To give an overview at once, a full load logs how many comments were replaced, how many are held now, and how many have a type that stays blank. That count and the switch must agree on which type is shown, so both use one named value instead of two separate literals. The 2 that RecordActivity passes to the constructor is a different number with a different role, and I leave it alone. Null entries are skipped in the count, so that a list holding one does not start to fail at loading time; binding such an entry still fails as it does today.

The data methods have their own silent cases. A null list empties the adapter and a null comment is dropped, and in both cases the caller hears nothing. These deserve a warning, while an ordinary append needs only a debug line with its type and position. RecordActivity adds questions one at a time through that method, so the line ties an arriving question to the row it becomes. The notifications stay where they are, because the log should observe the list and not alter how it refreshes.

The row holder already counts how many were created and how many are still in memory, but its constructor tells nobody. A debug line there makes the figures usable when someone suspects that rows are not being reused. The live count is copied while the lock is held, since other code changes it under the same lock and a later read could give another value. I would not log from the finalizer, which runs at the collector's convenience and would only add noise.

A test should capture the log and pin the behaviour that is easy to lose. Binding a type-1 comment twice gives one warning, and binding it again after a reload gives a second. A null parse, a raw fallback and an empty text each give their own reason, and no message contains the comment's text or the sender's name. It should also check that the binding receives the same three values as before for a good message, and that a null passed to the append method leaves the item count alone. The debug wording needs no pinning; the single report per load and the absence of private text do.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -30,10 +32,21 @@
 import tv.torridex.recruit.databinding.ItemCommentQuestionBinding;
 
 public class QuestionAdapter extends DelegateAdapter.Adapter<QuestionAdapter.ContentViewHolder> {
+    private static final String TAG = "QuestionAdapter";
+    /**
+     * The only comment type this adapter fills in; rows of every other type stay blank.
+     */
+    private static final int TYPE_MQTT = 2;
+
     private Context mContext;
     protected QuestionItemCallback mCallback;
     private final int itemType;
     private final List<Comment> items = new ArrayList<>();
+    /**
+     * Positions already reported since the last setData. Comments are only appended or replaced as
+     * a whole, so a position keeps standing for the same comment until then.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     private LayoutHelper mLayoutHelper;
 
     public QuestionAdapter(Context context, int type, LayoutHelper layoutHelper) {
@@ -81,19 +94,25 @@
 
         // 只显示 MQTT 消息（类型 2）
         switch (comment.getType()) {
-            case 2:
-                parseMqttComment(binding, comment);
+            case TYPE_MQTT:
+                parseMqttComment(binding, comment, position);
                 break;
-
-        }
-
-    }
-
-    /**
-     * On a null parse nothing is set and the cleared values remain. Text is not HTML-escaped here
-     * because it is passed to the binding and not run through Html.fromHtml.
-     */
-    private void parseMqttComment(ItemCommentQuestionBinding binding, Comment comment) {
+            default:
+                // Nothing is filled in, so the log is the only place that tells why.
+                reportOnce(position, "type " + comment.getType()
+                        + " is not shown here, row left blank");
+                break;
+
+        }
+
+    }
+
+    /**
+     * On a null parse nothing is set, the cleared values remain and the row is reported. Text is
+     * not HTML-escaped here because it is passed to the binding and not run through Html.fromHtml.
+     * The position serves only the reports.
+     */
+    private void parseMqttComment(ItemCommentQuestionBinding binding, Comment comment, int position) {
 
         String result = comment.getResult();
 
@@ -116,6 +135,11 @@
             // shown; otherwise, or when that parse gives null, the raw content is used.
             if (!TextUtils.isEmpty(content) && content.contains("{")) {
                 PreachChatQuestion question = JsonUtils.parseObject(content, PreachChatQuestion.class);
+                if (question == null) {
+                    // Plain text may hold a brace too, so this is a hint and not always a fault.
+                    reportOnce(position, "content did not parse as a question, shown raw, content: "
+                            + sizeOf(content));
+                }
                 json = question != null ? question.getContent() : content;
             } else {
                 json = content;
@@ -124,7 +148,47 @@
             binding.setAvatarUrl(avatarurl);
             binding.setUsername(name);
             binding.setContent(json);
-        }
+            // Never coincides with the raw content report, where the text is not empty.
+            if (TextUtils.isEmpty(json)) {
+                reportOnce(position, "no text to show, content: " + sizeOf(content));
+            }
+        } else {
+            reportOnce(position, "MQTT message not parsed, row left blank, result: "
+                    + sizeOf(result));
+        }
+    }
+
+    /**
+     * Warns about a row that shows no text or falls back to raw content. A row is bound again each
+     * time it scrolls into view, so only the first report for a position is written. Messages may
+     * hold types and lengths, but never a comment's text or a user's name.
+     */
+    private void reportOnce(int position, String problem) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "position " + position + " (" + items.size() + " comments held): " + problem);
+    }
+
+    /**
+     * Describes a text for the log without revealing it.
+     */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Counts the comments whose type onBindViewHolder leaves blank. Null entries are skipped.
+     */
+    private int countNotShown() {
+        int count = 0;
+        for (Comment comment : items) {
+            if (comment != null && comment.getType() != TYPE_MQTT) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -153,9 +217,14 @@
             this.binding = binding;
 
             createdTimes++;
+            int alive;
             synchronized (ContentViewHolder.class) {
                 existing++;
-            }
+                alive = existing;
+            }
+            // Both figures cover every instance of this adapter, not only the one creating this row.
+            Log.d(TAG, "holder created: " + createdTimes + " in total, "
+                    + alive + " still in memory");
         }
 
         /**
@@ -180,10 +249,17 @@
 
         // Clearing comes first, so a null argument leaves the adapter empty before the full
         // refresh.
+        int previous = items.size();
         items.clear();
+        // Every position may now stand for another comment, so earlier reports no longer count.
+        reportedPositions.clear();
         if(messages != null){
             items.addAll(messages);
-        }
+        } else {
+            Log.w(TAG, "setData: null list, adapter is emptied");
+        }
+        Log.d(TAG, "setData: " + previous + " comments replaced by " + items.size()
+                + ", " + countNotShown() + " of a type that stays blank");
 
         notifyDataSetChanged();
 
@@ -198,6 +274,9 @@
         if (messages != null) {
             items.add(messages);
             notifyItemInserted(items.size() - 1);
+            Log.d(TAG, "addData: type " + messages.getType() + " at position " + (items.size() - 1));
+        } else {
+            Log.w(TAG, "addData: null comment ignored, " + items.size() + " comments held");
         }
     }
 
